When a recommendations load fails, the view model passes the error to its failure handler and forgets which listing and source were asked for. The similar properties screen therefore cannot simply ask it to try again, and has to supply the same id and source itself.

Let the screen repeat the load that failed last without passing anything in. The repeated load should use the current filter location and device identifier, and asking for one when nothing has failed, or while the repeated load is still running, should do nothing. Existing `loadRecommendations` calls must behave as they do today.

Today `loadRecommendations` takes `id` and `search`, builds a `RecommendationOptions` from them and subscribes. Both values live only as parameters of that one call. If the chain ends in an error, `GetRecommendationsFailure` is invoked with this view model, but nothing in the view model records what was being loaded. `SimilarPropertiesActivity` calls `loadRecommendations` from two places, one of them with `extraId` and `"POST_LEAD"`. A retry action there would have to work out which of the two calls to repeat, although the view model had that information a moment earlier.

I want the view model to keep the request of a failed load and offer a public `retryRecommendations`. The existing body moves into a private `load` that takes a small `RecommendationsRequest`, and `loadRecommendations` becomes a thin entry point that creates one. I keep the listing id and source rather than the finished `RecommendationOptions`, because the options also contain the location derived from the saved filters. Keeping them would freeze that location at the time of the first attempt. Going through `load` again reads the filter suggestions and the identifier afresh.

An Rx `retry` operator in the chain is the obvious alternative, but it solves a different problem. It would resubscribe automatically, delay the moment when `GetRecommendationsFailure` runs, and give the user no say in it. It would also reuse the options already built. Recording the request from inside `GetRecommendationsFailure` would work too, but then the handler would need to know the request, and the field could no longer be private. A `doOnError` just before `subscribe` keeps everything in the view model and leaves both handlers as they are.

The position of `doOnError` matters. It comes after `observeOn` and after both `map` stages, so it runs on the main thread and also catches an exception thrown by `WithAllProperties` or `AndFilterByBusinessType`. It runs before the failure handler, so even an observer that asks for a retry as soon as it learns of the failure finds the request in place. `load` is probably always called from the main thread as well, since it is driven by the activity, and in that case the field needs no synchronisation.

Clearing `failedRequest` at the start of `load` gives the rest of the behaviour. After a failure, the first `retryRecommendations` starts a load and empties the field, so a second tap while that load is running finds null and does nothing. If the repeated load fails too, the field is filled again. Two overlapping `loadRecommendations` calls stay independent, as they are now. If the older one fails after the newer one has started, its request is the one kept, which matches the failure last reported. I do not cancel the older load, because that would change what existing callers receive.

Take `loadRecommendations("42", "PUSH")` with a failing connection. At present the options carry listing `"42"`, source `"PUSH"` and quantity 30, the failure handler runs, and those arguments are gone. With the new code the same options are sent and the same handler runs, but a following `retryRecommendations()` sends listing `"42"`, source `"PUSH"` and quantity 30 again. For `loadRecommendations(null, null)`, both versions send two empty strings and quantity 10. The null conversion simply happens earlier, when the request is created, so its comment belongs there.

Tests should pin down that a retry after a failure executes the interactor again with the same listing, source and quantity, and that it picks up filter suggestions changed in between. They should also check that a retry does nothing before any load, after a single successful load, and while a repeated load is pending. `results` receives nothing new from the retry itself, so a progress indicator during the repeated load remains the screen's own decision.

@@ -2,7 +2,8 @@
  * Loads property recommendations for a listing and a source tag. It uses the device identifier and
  * a location taken from saved filter suggestions. The Rx chain runs the request on the IO
  * scheduler. It maps results through two stages on the main thread. Success and failure go to
- * handlers that get this view model.
+ * handlers that get this view model. The request of a failed load is kept, so that the load can be
+ * repeated.
  */
 package br.com.jalrelix.imoveis.mvvmlive.similarProperties
 
@@ -27,7 +28,26 @@
      */
     val results = MutableLiveData<SimilarPropertiesState>()
 
+    /**
+     * Request of the load that failed last. Starting any load clears it.
+     */
+    private var failedRequest: RecommendationsRequest? = null
+
     fun loadRecommendations(id: String?, search: String?) {
+        // A null source or id is sent as an empty string.
+        load(RecommendationsRequest(id.orEmpty(), search.orEmpty()))
+    }
+
+    /**
+     * Repeats the load that failed last, with the current filter suggestions and identifier. Does
+     * nothing if no load has failed since the last one was started.
+     */
+    fun retryRecommendations() {
+        failedRequest?.let { load(it) }
+    }
+
+    private fun load(request: RecommendationsRequest) {
+        failedRequest = null
 
         // Null params or null suggestions become an empty list.
         val filterParams = loadFilterParamsInteractor.execute()?.suggestions.orEmpty()
@@ -35,14 +55,13 @@
         // suggestions.
         val useLongitude = false
 
-        // The source `"PUSH"` asks for 30 items, any other source for 10. A null source or id is
-        // sent as an empty string.
+        // The source `"PUSH"` asks for 30 items, any other source for 10.
         val recommendationOptions = RecommendationOptions.Builder()
                 .withIdentifier(getCUIDInteractor.execute())
                 .withSlots(1)
-                .withQuantity(if (search == "PUSH") 30 else 10)
-                .withSource(search.orEmpty())
-                .withListing(id ?: "")
+                .withQuantity(if (request.source == "PUSH") 30 else 10)
+                .withSource(request.source)
+                .withListing(request.listingId)
                 .withLocation(ParamsSERP.getPontoCentralAsPoint(useLongitude, filterParams))
                 .build()
 
@@ -53,9 +72,16 @@
                 .subscribeOn(Schedulers.io())
                 .map(WithAllProperties::invoke)
                 .map(AndFilterByBusinessType::invoke)
+                // Recorded before the failure handler runs, so a retry is possible from there on.
+                .doOnError { failedRequest = request }
                 .subscribe(GetRecommendationsSuccess(this)::invoke, GetRecommendationsFailure(this)::invoke)
         // Kept in `disposables` so the subscription can be disposed with the view model's others.
         disposables.add(observer)
     }
 
+    /**
+     * The listing and source of one load. Everything else is read again each time a load starts.
+     */
+    private class RecommendationsRequest(val listingId: String, val source: String)
+
 }
